Tag rows that describe goods carry their seller count and price as raw strings, and the class comment already warns that any arithmetic has to parse them first. Nothing in the entity helps with that, so every screen that wants to sort, compare or format these numbers has to write its own parsing. Each copy then makes its own choices about blanks, stray spaces, thousands separators and malformed values, and a bad value can crash a list. The entity should offer safe numeric readings of seller count and price. The raw string getters, setters and the JSON mapping must stay exactly as they are.

The entity stores every goods attribute as a `String`: `seller_num`, `goods_price`, `goods_title`, `goods_main_img` and so on. For title and image that is natural. For seller count and price it means the numbers reach the rest of the app only as text. The Javadoc on those two fields says it directly: they are kept as strings, so any arithmetic must parse them first. Today `getSeller_num()` and `getGoods_price()` hand back whatever the server sent, and that may be null (the no-arg constructor leaves every string null and the three-argument child constructor leaves every string but `name` null), blank, padded with spaces, or written with a thousands separator.

The problem is not that the fields are strings. The wire format is fixed and the adapters set string fields such as the title straight into text views. The problem is that the entity has no single, forgiving way to read them as numbers. The first caller that wants to sort goods by price, hide a price that is missing, or show "1k+ sellers" will reach for `Integer.parseInt(getSeller_num())` or `new BigDecimal(getGoods_price())`. On a null value `new BigDecimal` throws a `NullPointerException` and `Integer.parseInt` a `NumberFormatException`, and on "1,024" or " " both throw a `NumberFormatException`, inside an adapter bind. Every caller would need to repeat the same guards.

I want the entity to own this interpretation, so I am adding read-only numeric views next to the existing getters. `getSellerCount()` returns an `int`. `getGoodsPriceValue()` returns a `BigDecimal`, or null when no usable price is present. `hasGoodsPrice()` is a small convenience so that layouts can decide whether to show a price row without a null check of their own. The raw getters and setters stay exactly as they are, because the search adapter and the tag screens use them as strings, and `setLabel_id("0")`, `setType(8)` and similar calls must keep working unchanged.

I considered changing the fields themselves to `int` and `BigDecimal`. That would break the JSON mapping for `tagHistoryList`: the response is probably deserialized by field, and the server sends these as strings. It would also change what `getGoods_price()` returns to callers that expect text. Adding number-typed setters was another option, but nothing writes these values except the deserializer, so that adds surface without a use. Derived getters leave the stored representation, and therefore the serialized field set, untouched.

For the price I use `BigDecimal` rather than `double`. A price is money. "19.90" should stay 19.90 when compared or summed, and a decimal type keeps the scale the server sent. For the seller count an `int` is enough and is what a view or comparator wants.

Both readings share one normalisation step, kept in a private helper. It trims surrounding whitespace and drops comma thousands separators. If nothing is left, it reports the value as absent. The parse itself goes through `new BigDecimal(...)` in a second private helper, which returns null on a `NumberFormatException`. Going through `BigDecimal` for the count too means a value like "12.0" or "1e3" still yields a number instead of failing the way `Integer.parseInt` would.

The seller count then applies its own rules on top of the decimal. Absent or unparseable input gives 0, which is what a list would naturally show for "no sellers known". Zero or negative values also give 0, because a negative count is meaningless. Values larger than `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE` instead of wrapping around through `intValue()`. A fractional value is truncated towards zero by `intValue()`, so "12.7" reads as 12.

The price keeps whatever sign and scale the string carries. I do not clamp or reinterpret it, because the entity cannot know whether a zero price means "free" or "unset", and guessing would hide server data. The only values mapped to null are null, blank, and strings that are not decimals at all, such as "abc" or "NaN". `hasGoodsPrice()` is exactly "the parsed price is not null".

Here are some concrete inputs. With `seller_num` set to "1,024", `getSeller_num()` returns "1,024" today and still will. `Integer.parseInt` on it throws, while `getSellerCount()` returns 1024. With `goods_price` set to " 19.90 ", `getGoods_price()` still returns " 19.90 " with its spaces, and `getGoodsPriceValue()` returns a `BigDecimal` of 19.90 with scale 2, so `hasGoodsPrice()` is true. For an entity built as `new TagEntity(2, "x", 1)`, both strings are null, so `getSellerCount()` is 0, `getGoodsPriceValue()` is null and `hasGoodsPrice()` is false.

I am not trying to understand unit suffixes or currency symbols, such as a trailing character for ten-thousands or a leading currency sign. I do not know that the server ever sends them. Stripping unknown characters could turn a real value into a wrong number, which is worse than reporting it as unusable. If such formats show up, the normalisation helper is the one place to extend.

Comments need updating as well. The field Javadoc currently tells readers they must parse the strings themselves, which stops being the advice once the entity parses for them. It should now point at the numeric getters. The class comment at the top lists what the row holds, and I add a sentence saying that seller count and price also have parsed numeric views that tolerate blanks and separators. The comment on `getItemType`, the `child_id` marker and both constructors are unaffected.

The change needs one new import, `java.math.BigDecimal`. Nothing else outside the standard library is involved. The helpers are private and static, since they depend only on their argument, and that keeps them off the class's public surface. The new public methods are plain getters with no backing fields, so the Gson-style field mapping sees the same fields as before. The `Serializable` contract for the fields is also unchanged.

Callers that exist today are not touched. The search adapter keeps binding `getGoods_title()`, `getProfile()`, `getName()` and `getRemark()`. The photo edit screen keeps reading `getLabel_id()` and `getType()`. The tag search screens keep building entities with `setName` and `setType(8)`. None of them sees a difference, and screens can adopt the numeric getters when they need numbers.

A unit test should pin down the normalisation and the edge rules. For the count, it should check null, "", and "   " giving 0, "1,024" giving 1024, "12.7" giving 12, "-5" giving 0, "abc" giving 0, and a value above the int range giving `Integer.MAX_VALUE`. For the price, it should check null, blank and "abc" giving null with `hasGoodsPrice()` false, " 19.90 " giving 19.90 with scale preserved, "1,299.00" giving 1299.00, and "0" giving zero with `hasGoodsPrice()` true. It should also check that `getSeller_num()` and `getGoods_price()` still return the original strings unchanged.

@@ -2,13 +2,15 @@
  * One row in a tag list that can mix plain tags and goods items, holding ids, name, profile, link
  * and goods fields as strings. It implements MultiItemEntity, whose getItemType returns the type
  * field, so a multi-type list adapter can choose a layout for each row from that value. getType
- * returns the same field.
+ * returns the same field. Seller count and price also have parsed numeric views that tolerate
+ * blanks, surrounding spaces and comma thousands separators.
  */
 package com.ixsadex.ugc.entity.tag;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TagEntity implements MultiItemEntity, Serializable {
     private int type;
@@ -18,7 +20,8 @@
     private String item_url;
     private String label_id;
     /**
-     * Seller count and price are kept as strings, so any arithmetic must parse them first.
+     * Seller count and price are kept as strings, exactly as they arrive. For arithmetic use
+     * getSellerCount and getGoodsPriceValue instead of parsing them at each call site.
      */
     private String seller_num;
     private String goods_price;
@@ -46,6 +49,22 @@
         return goods_price;
     }
 
+    /**
+     * Parses goods_price as a decimal after trimming it and dropping comma thousands separators.
+     * Returns null when the price is null, blank or not a number; otherwise the value keeps the
+     * sign and scale of the string, so " 19.90 " gives 19.90.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * True when goods_price holds a usable number, i.e. when getGoodsPriceValue is not null.
+     */
+    public boolean hasGoodsPrice() {
+        return getGoodsPriceValue() != null;
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -85,6 +104,22 @@
         return seller_num;
     }
 
+    /**
+     * Parses seller_num as a count after trimming it and dropping comma thousands separators,
+     * so "1,024" gives 1024. Null, blank, unparseable, zero or negative values give 0, a
+     * fraction is truncated towards zero and values above the int range give Integer.MAX_VALUE.
+     */
+    public int getSellerCount() {
+        BigDecimal value = parseDecimal(seller_num);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -146,4 +181,30 @@
         this.name = name;
         this.type = type;
     }
+
+    /**
+     * Trims the raw value and removes comma thousands separators; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(",", "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a normalized number string, returning null when it is absent or not a decimal.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
